Spinner and tap events in the absence list assume the row still has a place in the adapter. When it has none, a spinner event crashes the form and a tap reports position -1. Such events should be ignored, leaving recorded reasons and other rows untouched.

Each spinner callback looks up its item by passing getAdapterPosition() straight to mDataset.get. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or recycled, or when the data set has been invalidated and the next layout has not yet run. Spinner selection callbacks can arrive after the action that caused them, so one can land in that window. The lookup then throws an index out of bounds exception on the main thread. The row's onClick reads the same value and hands it to the listener unchecked, which moves the failure into whatever the listener does with it.

I read the position once per event and compare it with RecyclerView.NO_POSITION before using it. Falling back to getLayoutPosition() would avoid -1, but after a data change it can refer to a stale row, and writing an absence reason to the wrong person is worse than dropping the event. Catching the exception would also hide unrelated indexing faults, such as a spinner with more entries than the reason array. I add no message, since a row leaving the list is ordinary behaviour.

Take a holder at adapter position 3 where index 2 is chosen: today the item at 3 gets reason[2] and selectedReason stores 2, and that stays so. With the holder at -1 and the same choice, today mDataset.get(-1) throws; afterwards the handler returns before touching the item or the map. A tap at -1 currently calls the listener with -1, and afterwards makes no call. A tap at 3 still delivers 3 with -1 as the sub-position.

An ignored event leaves the item with whatever reason it already had, possibly none, and Form05AbsentDetailsActivity reads that value back through getAbsentReason(). A test should fire both spinner callbacks and a click on a holder without an adapter position, checking that nothing throws, no item changes and the listener stays silent. It should also repeat them on a bound row to pin the normal results.

@@ -98,7 +98,13 @@
                     // The listener is created once per holder, so it finds the item by the
                     // holder's current position at event time; choosing index 2 stores reason[2]
                     // on the item and 2 in selectedReason.
-                    FacultyAb item = mDataset.get(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed, recycled or awaits a new layout, so there is no
+                        // item this choice can safely be written to.
+                        return;
+                    }
+                    FacultyAb item = mDataset.get(adapterPosition);
                     item.setAbsentReason(reason[position]);
                     selectedReason.put(item, position);
                 }
@@ -107,15 +113,20 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                     // Falls back to the first reason without touching selectedReason, which agrees
                     // with onBindViewHolder's default index of 0.
-                    mDataset.get(getAdapterPosition()).setAbsentReason(reason[0]);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mDataset.get(adapterPosition).setAbsentReason(reason[0]);
+                    }
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onRecyclerViewItemClick(view, getAdapterPosition(), -1);
+            int adapterPosition = getAdapterPosition();
+            // A tap on a row that has no adapter position is not reported.
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onRecyclerViewItemClick(view, adapterPosition, -1);
             }
         }
     }
